The click handler for the account details screen is harder to read than its job requires. The zero action code is held in a local called DEFAULT_INDEX, although it is not an index and the default case is the other branch. The choice between "DU003" and "DU004" is a pair of negated comparisons that repeats the same lookup, in the middle of the code that locks the controls. Please simplify this so that both rules read directly, with no change to what either click does.

The save branch of onClick does two jobs in one block. It first puts the screen into its busy state, through showLoading, the disabled input layout and setItemsEnabled(false), and then it works out the contents of a SaveTransactionRequestDu. The second job takes up most of the branch, so the short sequence that matters at click level, which is to lock the controls and then save, is hard to pick out.

The process code is the most awkward part. The condition asks whether accountSource differs from RC_SAVED_ACCOUNT and also differs from RC_MY_ACCOUNT, and it spells out fragment.viewModel.accountSource.getValue() for each comparison. The reader has to invert that to reach the actual rule, which is that these two sources give "DU004" and everything else gives "DU003". The comment above it already states the rule in the positive form, so the code should have the same shape. A when over the value, with both constants on one branch and an else, does that and needs only one lookup.

DEFAULT_INDEX is misleading for a similar reason. It is a local val equal to 0 that is compared with action, while the default branch of that when is the else, which opens the edit screen. I want a name that says what 0 means, held in a private constant beside the class. The value must stay 0 and the constructor must keep taking an Int, because DuAccountDetailsFragment constructs this listener with 0 for the confirm button and also with 1. An enum would be more expressive, but it would force those calls to change for little benefit in a two-way choice.

For the request, I prefer one private function that returns the finished object, so that the branch ends with a single saveTransaction call. Merely shortening the condition in place would leave the two jobs mixed. Moving the whole branch into its own function would mostly re-indent lines that are already clear. Inside the new function a local viewModel removes the repeated fragment.viewModel prefix. I do not want that reference as a property initialised with the listener, because the listener may be constructed before the fragment's view model is ready. Reading it on each click keeps the present timing.

Take accountSource holding RC_MY_ACCOUNT. Today the first comparison is true and the second is false, so the if takes its else branch and yields "DU004". With the when, the value matches the second constant of the first branch and yields "DU004" again. Now take a null value: today both inequalities are true and the result is "DU003", and in the new form null matches neither constant, so the else gives "DU003". Both forms compare with ordinary Kotlin equality, so no source can move from one code to the other.

Order deserves some care. The controls are locked before anything is read from the view model, and that has to remain so, which it does because the request is built as the argument of the final call. Within the function I compute the process code before calling the constructor, so accountSource is still read first, then enteredAmount, then paymentDetails(). The one difference is that a source other than RC_SAVED_ACCOUNT is now read once instead of twice. That should be invisible, since getValue() is probably a plain read of the current value.

A test should pin the mapping with four sources: RC_SAVED_ACCOUNT and RC_MY_ACCOUNT give "DU004", while some other source and null give "DU003". It should also check that action 0 disables the input layout and the adapter items and passes exactly one request to saveTransaction, carrying the entered amount and the payment details. A last case with action 1 should confirm that nothing is saved, which guards the renamed constant.

@@ -16,33 +16,21 @@
 import com.telderen.digitalsharjah_services.ui.du.DU_006.view.details.DuAccountDetailsFragment
 import com.google.android.material.textfield.TextInputLayout
 
+// The action code that saves the payment. Any other code opens the edit-and-delete screen.
+private const val ACTION_SAVE = 0
+
 class DuAccountClickListener(
     private val fragment: DuAccountDetailsFragment,
     private val action: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val DEFAULT_INDEX = 0
         when (action) {
-            DEFAULT_INDEX -> {
+            ACTION_SAVE -> {
                 fragment.binding.buttons.firstBtn.showLoading()
                 (fragment.binding.accountInput.inputLayout as TextInputLayout).isEnabled = false
                 fragment.adapter.setItemsEnabled(false)
-                // Example: a source of RC_SAVED_ACCOUNT or RC_MY_ACCOUNT gives "DU004", and any
-                // other value, null included, gives "DU003".
-                val processCode = if (
-                    fragment.viewModel.accountSource.getValue() != AccountSource.RC_SAVED_ACCOUNT &&
-                    fragment.viewModel.accountSource.getValue() != AccountSource.RC_MY_ACCOUNT) {
-                    "DU003"
-                } else {
-                    "DU004"
-                }
-                val request = SaveTransactionRequestDu(
-                    fragment.viewModel.enteredAmount.getValue(),
-                    processCode,
-                    fragment.viewModel.paymentDetails()
-                )
-                fragment.viewModel.saveTransaction(request)
+                fragment.viewModel.saveTransaction(buildSaveRequest())
             }
             else -> {
                 // A detached fragment has no activity to find the nav controller from, so the
@@ -56,4 +44,18 @@
             }
         }
     }
+
+    private fun buildSaveRequest(): SaveTransactionRequestDu {
+        val viewModel = fragment.viewModel
+        // Any source other than these two, null included, gives "DU003".
+        val processCode = when (viewModel.accountSource.getValue()) {
+            AccountSource.RC_SAVED_ACCOUNT, AccountSource.RC_MY_ACCOUNT -> "DU004"
+            else -> "DU003"
+        }
+        return SaveTransactionRequestDu(
+            viewModel.enteredAmount.getValue(),
+            processCode,
+            viewModel.paymentDetails()
+        )
+    }
 }
